Every analytics event carries a `protocol` parameter, but its value is read only once, when the reporter is first used. If the Shadowsocks setting changes after that, all later events, including disconnect reasons and DNS lookup results, keep reporting the old protocol until the process restarts. Figures split by protocol are therefore wrong for anyone who switches. Each event should carry the protocol that is selected when the event is reported, even if the setting changes again before the event is sent. Event names, all other parameters and the way callers report events should stay as they are.

The `init` block fills `commonParams` with the version, `mcc`, `locale` and `protocol`. The last of these comes from `VpnFeatureConfig.INSTANCE.isShadowsocksEnabled()`, which chooses between "SS" and "OpenVPN". Because `init` runs once, on first access to the object, that answer is fixed for the life of the process. The comment above the block even says that later changes to the setting do not show up.

The stale value reaches every kind of event. `logEvent` copies `commonParams` into its own bundle, the DNS task copies it for the success event and passes it directly for `api_dns_lookup_fail`, and `DisconnectReasonEvent` passes it directly as well. Correcting only one of these paths would leave the others disagreeing with it, which is harder to interpret than being wrong everywhere.

A concrete case shows the fault. Suppose the setting is off when the reporter is first used, so `commonParams` holds "OpenVPN". The user then turns Shadowsocks on, and a disconnect with the reason "NO_NETWORK" is reported. The present code logs `disconnect_no_network` with `protocol` set to "OpenVPN". With the change, `DisconnectReasonEvent` reads the setting when it is constructed, so the same event name goes out with "SS".

The simplest idea is to overwrite `protocol` in `commonParams` whenever an event comes in. I do not want that, because the bundle is shared: callers would write to it while the Firebase handler thread reads it for an earlier event. An event that is still queued could then change its protocol after it was reported. A separate `Bundle` for each event avoids both problems, and copying a handful of strings is cheap.

The other question is when to read the setting. Reading it inside `run()` would be a small change, but `run()` executes on the handler thread, some time after the event was reported. If the user switches in between, the event gets the protocol of a later moment. The read therefore belongs on the thread that reports the event, before the task is queued. A private helper, `snapshotParams()`, copies the fixed values, adds the current protocol and returns the new bundle.

For the two task classes I take the snapshot in a property initializer, not through an extra constructor argument. `DnsLookupTask` and `DisconnectReasonEvent` are both public, so other code could in principle construct them, and their constructors should keep their present shape. The initializer runs when the object is created. `logDisconnect` takes the same argument as before, so the call from `ConnectionInfoManager` in Java, `AnalyticsReporter.INSTANCE.logDisconnect(log)`, needs no change.

The DNS task needs a little more care because it can log one of two events. I keep one snapshot, `baseParams`, for the whole task and copy it into `params` before the `dns_` entries are added. If an exception occurs after some of those entries have been written, the failure event still logs `baseParams` without them, just as it logs only the common parameters today. As a second example, take a process that started with Shadowsocks off. A lookup is requested while it is on, and it is switched off again before the lookup finishes. Today either result event says "OpenVPN"; afterwards either one says "SS", the protocol selected when the lookup was requested.

In `logEvent`, the order of the two sources matters. The event's own bundle is applied after the common one, so an event that supplies its own `protocol` key wins. Starting from the snapshot and then calling `putAll(base.toBundle())` keeps that precedence. An event that sets `protocol` itself therefore sees no difference, while all others get the current setting in place of the old one.

I also rename the shared property to `fixedParams`. It no longer holds everything an event needs, and under the old name it would be easy to pass it straight to `logEvent` and silently lose `protocol`. The property is private, so the rename cannot affect other files, and the compiler points out any use that I forget to convert. The file header and the comment on `init` both describe the read-once behaviour for the protocol, so they have to change too.

I leave `mcc` and `locale` as they are. They are also read once and could in theory go out of date, but `init` sets them as Firebase user properties too. Refreshing only the event parameters would make the two disagree, and refreshing both is a separate decision about what those properties should mean. The protocol has no such counterpart among the user properties set there, and it is an app setting that can be expected to change while the process is alive.

One limit deserves mention. The value describes the selected setting, not necessarily the protocol of the tunnel that has just closed. If a mode switch stores the new setting before the old connection is torn down, the disconnect event will carry the new protocol. Whether that order occurs depends on the calling code and still has to be checked. The read itself is probably a cheap lookup, since the existing code already calls it synchronously, but it now happens once per event and on the caller's thread, so that is also worth confirming.

A test should hold the handler thread so that posted tasks wait, because timing is the heart of this change. It should use the reporter once with Shadowsocks off, turn the setting on, report a disconnect, turn the setting off again and only then let the queue run; the logged protocol must be "SS". The same sequence should cover an ordinary event and both DNS outcomes. Two further checks are useful: that an event which supplies its own `protocol` keeps it, and that the version, `mcc` and `locale` parameters are still present on every event.

@@ -1,6 +1,7 @@
 /*
- * Sends usage events to Firebase Analytics, tagging each with a shared bundle of app version, SIM
- * country code, locale and VPN protocol, which is built once when the object is first used.
+ * Sends usage events to Firebase Analytics, tagging each with app version, SIM country code, locale
+ * and VPN protocol. The first three are read once, when the object is first used; the protocol is
+ * read again for every event, because the Shadowsocks setting can change while the app runs.
  * Callers never log directly: logEvent, logDisconnect and maybeLookupDns each post a Runnable to
  * the Firebase handler thread, and that thread makes the actual FirebaseAnalytics call. The DNS
  * task resolves the production host and reports what it found, and it stamps lastDnsLookupTime
@@ -16,28 +17,40 @@
 
 object AnalyticsReporter {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    private lateinit var commonParams: Bundle
+    // Holds no protocol and is never changed after init; events take their bundle from
+    // snapshotParams() instead of using this one directly.
+    private lateinit var fixedParams: Bundle
     private var lastDnsLookupTime: Long = 0
 
     /**
-     * Runs once, on first access to the object; because the protocol is read here, later changes
-     * to the Shadowsocks setting do not show up in commonParams.
+     * Runs once, on first access to the object. The protocol is left out of fixedParams because
+     * the Shadowsocks setting can change later; snapshotParams() adds it for each event.
      */
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(FreeVPNApplication.getInstance())
 
-        commonParams = Bundle()
+        fixedParams = Bundle()
 
         firebaseAnalytics.setUserProperty("version_code", 17.toString())
         firebaseAnalytics.setUserProperty("version_name", "1.3.3")
         firebaseAnalytics.setUserProperty("mcc", DeviceInfo.getSimMcc(FreeVPNApplication.getInstance()))
         firebaseAnalytics.setUserProperty("locale", Locale.getDefault().toString())
 
-        commonParams.putString("version_name", "1.3.3")
-        commonParams.putString("version_code", 17.toString())
-        commonParams.putString("mcc", DeviceInfo.getSimMcc(FreeVPNApplication.getInstance()))
-        commonParams.putString("locale", Locale.getDefault().toString())
-        commonParams.putString("protocol", if (VpnFeatureConfig.INSTANCE.isShadowsocksEnabled()) "SS" else "OpenVPN");
+        fixedParams.putString("version_name", "1.3.3")
+        fixedParams.putString("version_code", 17.toString())
+        fixedParams.putString("mcc", DeviceInfo.getSimMcc(FreeVPNApplication.getInstance()))
+        fixedParams.putString("locale", Locale.getDefault().toString())
+    }
+
+    /**
+     * Returns a new Bundle with the fixed parameters and the protocol that is selected at the time
+     * of the call. Call it on the thread that reports the event, before the task is posted: the
+     * setting may change again before the Firebase handler thread runs the task.
+     */
+    private fun snapshotParams(): Bundle {
+        val params = Bundle(fixedParams)
+        params.putString("protocol", if (VpnFeatureConfig.INSTANCE.isShadowsocksEnabled()) "SS" else "OpenVPN")
+        return params
     }
 
 
@@ -53,10 +66,9 @@
     }
 
     fun logEvent(base: AnalyticsEvent) {
-        val params = Bundle()
-        // The event's own bundle is added after the common one, so any key the two share takes the
+        val params = snapshotParams()
+        // The event's own bundle is added after the snapshot, so any key the two share takes the
         // event's value.
-        params.putAll(commonParams)
         params.putAll(base.toBundle())
 
         CommonHandlerThread.getFirebaseThread().post(LogEventTask(base, params))
@@ -89,12 +101,15 @@
     }
 
     class DnsLookupTask : Runnable {
+        // Taken when the task is created, so the result event carries the protocol that was
+        // selected when the lookup was requested, whether the lookup succeeds or fails.
+        private val baseParams = snapshotParams()
+
         override fun run() {
             try {
                 val cleanHostName = VpnFeatureConfig.INSTANCE.getProductionHost().replace("https://", "")
                 val allByName = InetAddress.getAllByName(cleanHostName)
-                val params = Bundle()
-                params.putAll(commonParams)
+                val params = Bundle(baseParams)
 
                 for (i in allByName.indices) {
                     params.putString("dns_" + i, allByName[i].canonicalHostName + " " + allByName[i].hostAddress)
@@ -110,7 +125,7 @@
                 lastDnsLookupTime = System.currentTimeMillis()
             } catch (e: Exception) {
                 // A failure logs only the common parameters and leaves the timestamp untouched.
-                firebaseAnalytics.logEvent("api_dns_lookup_fail", commonParams)
+                firebaseAnalytics.logEvent("api_dns_lookup_fail", baseParams)
             }
         }
     }
@@ -122,8 +137,11 @@
     }
 
     class DisconnectReasonEvent(private val reason: String) : Runnable {
+        // Taken when the event is created, not when the handler thread gets to it.
+        private val params = snapshotParams()
+
         override fun run() {
-            firebaseAnalytics.logEvent("disconnect_" + reason.lowercase(), commonParams)
+            firebaseAnalytics.logEvent("disconnect_" + reason.lowercase(), params)
         }
     }
 }
